Startup is fragile when the config server cannot be reached. A dropped connection, a non-2xx reply or an unreadable reply on the first try ends with a dialog whose only button quits the app. This happens even when an earlier launch already stored a working server domain. The app already falls back to that stored domain when the server replies without one, but not when the request itself fails. Startup should survive brief network trouble: try the config request a few more times, then carry on with the stored domain if there is one, and quit only when nothing usable exists.

Today the splash screen makes one config request and treats any failure as fatal. The OkHttp callback's onFailure posts a MyAlertDialog with "无法连接服务器，请检查网络设置" that calls System.exit(0). The non-2xx branch of onResponse and its catch block do the same with "初始化失败，请检查网络". In parseData, a body that is not valid JSON lands in the catch and shows "初始化失败，请稍后重试", again ending in System.exit(0).

The file already has a fallback, but it is used in only one case. parseData reads BASE_SERVER_URL from the default shared preferences. When the reply has an empty or absent "domain", startup goes on as long as that stored value is not null. So a stored domain is trusted when the server answers without one. It is not trusted when the server cannot be reached at all, and that is the more common problem on a phone. This mismatch is the gap I want to close.

I see two parts to the fix. First, retry the request a small, fixed number of times, so a short network drop at launch does not kill the app. Second, when the attempts run out, apply the same rule parseData already uses: if BASE_SERVER_URL holds a value, continue into justDoIt; if not, show the same exit dialog as today. The per-path message texts stay as they are, and each path hands its own text to the shared handler. That way the dialog a user finally sees says exactly what it says now.

I considered a simpler fix: just change the dialog's button to retry. I don't know what MyAlertDialog's fourth argument means, and every call in the file passes null there, so I only use it the way it is already used. That approach would also still block every launch on a tap, even when a stored domain would work. I also considered falling back to the stored domain right away on the first failure. That would skip fresh config after a single brief drop, so I want a few attempts first.

The pieces are these. A MAX_CONFIG_ATTEMPTS constant of 3 and a CONFIG_RETRY_DELAY_MS of 2000. A configAttempts counter that getServerConfig increments each time it runs. A new onConfigFailed(String message) that every failure path calls. The Looper import is already there but unused, so a main-looper Handler needs only the Handler import added. onConfigFailed does its work inside runOnUiThread, because onFailure and onResponse run on an OkHttp thread while justDoIt and the dialogs must run on the UI thread. When parseData calls it, it is already on the UI thread, and runOnUiThread then just runs the block immediately.

The decision inside onConfigFailed goes in this order. If configAttempts is below MAX_CONFIG_ATTEMPTS, it posts getServerConfig on the handler after the delay. Otherwise, if the stored domain is not null, it calls justDoIt. Otherwise it shows MyAlertDialog with the given message and the System.exit(0) button. With the first call counted as attempt 1, that means three requests in total, two seconds apart, before the fallback.

I read the stored domain through a small getStoredServerUrl helper, and parseData uses the same helper. Both places then apply the same null check against the same key, default and preferences. I keep the null check rather than switching to TextUtils.isEmpty. parseData only ever writes a non-empty domain, so the two checks agree on anything this code stores. Keeping null also leaves parseData's behaviour exactly as it is. The key name and the stored format do not change, so values saved by earlier launches still work.

parseData needs care. Today a single try covers the JSON parsing, the preference work and the call to justDoIt. If I sent that whole catch to onConfigFailed, an exception thrown inside justDoIt could trigger a retry or a second justDoIt after the first had half run. So I split the block. A narrow try around Log.i, new JSONObject and optString sends a bad body to onConfigFailed("初始化失败，请稍后重试") and returns. The rest keeps its current try/catch and its direct exit dialog. A reply that parses but has no domain, with nothing stored, also still shows the direct exit dialog and is not retried. The server did answer, and asking again would most likely get the same answer.

A retry timer only makes sense while the activity is alive. I add an onDestroy that sets a destroyed flag, clears the handler with removeCallbacksAndMessages(null), and cancels the call in flight, which I now keep in a configCall field. Cancelling makes OkHttp call onFailure. onConfigFailed therefore returns early when destroyed or isFinishing() is true, so a cancelled or late request neither schedules another attempt nor opens a dialog on a dead window. The flag covers a configuration-change destroy as well, where isFinishing() is false. The override calls super.onDestroy() last, so BaseActivity's own teardown still runs.

Here is a first-ever launch with no network. Now: after the first failure the user sees "无法连接服务器，请检查网络设置" and the app quits. After the change: requests go out at roughly 0 s, 2 s and 4 s, plus however long each one takes to fail. After the third failure BASE_SERVER_URL is still null, so the user sees the same dialog with the same text. The only difference is the extra waiting on the splash screen.

Now a later launch where BASE_SERVER_URL already holds a domain and the config host answers with a 503. Now: isSuccessful() is false and the user sees "初始化失败，请检查网络", then the app exits. After the change: two more attempts follow. If they also fail, justDoIt runs. The policy dialog appears if "policy" is still 0; otherwise initUmeng runs, MainActivity starts and the splash finishes. If the second attempt succeeds instead, parseData handles it exactly as it does today.

Some comments become wrong and need fixing. The file's header says each failure shows an exit dialog; it should describe retrying and the stored-domain fallback. The comment on the isSuccessful branch says other statuses show the exit dialog, and the catch in onResponse says the exit dialog is shown; both should now refer to the failure handling. The response.close() in finally is unchanged, so the connection is still released on every path, including before a retry is scheduled.

For testing, the existing Robolectric setup can drive this with the main looper's clock. With the request failing and no stored domain, the test should show that no dialog appears before the third attempt and the exit dialog appears after it. With BASE_SERVER_URL preset and "policy" set to 1, the test should show that MainActivity is started once the attempts run out. A test should also check that destroying the activity during the delay starts no further request.

@@ -1,15 +1,18 @@
 /*
  * Gates app start on a remote config fetch. onCreate requests the config with the app version
- * code, and only a usable reply leads on to the policy check and then MainActivity. The OkHttp
- * callbacks run off the UI thread, so every dialog and all of parseData's work are posted through
- * runOnUiThread. A network failure, a non-2xx reply, a parse error, or a missing domain with no
- * stored fallback each show a dialog whose button exits the process. A returned domain is stored
- * under BASE_SERVER_URL in default shared preferences for later launches.
+ * code, and only a usable reply, or a domain stored by an earlier launch, leads on to the policy
+ * check and then MainActivity. The OkHttp callbacks run off the UI thread, so every dialog and all
+ * of parseData's work are posted through runOnUiThread. A network failure, a non-2xx reply or an
+ * unparsable reply is retried a few times; once the attempts run out, startup continues with the
+ * stored domain if there is one, and otherwise a dialog whose button exits the process is shown.
+ * A reply without a domain and no stored fallback also ends in that dialog. A returned domain is
+ * stored under BASE_SERVER_URL in default shared preferences for later launches.
  */
 package cn.fendedex.zuhao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -33,6 +36,16 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+    // How many config requests are made before falling back to the stored domain.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Pause between two config requests, in milliseconds.
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int configAttempts = 0;
+    private Call configCall;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +55,50 @@
         getServerConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a retry that is still waiting and stops a request that is still running.
+        handler.removeCallbacksAndMessages(null);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getServerConfig() {
+        configAttempts++;
+
         // The config address is wrapped by FendedexApp.serverUrl, and the version code is passed
         // as the ver parameter.
         Request request = new Request.Builder()
                 .url(FendedexApp.serverUrl("https://config.example/config?ver=" + FendedexApp.getAppVersionCode()))
                 .get()
                 .build();
-        new OkHttpClient()
-                .newCall(request)
+        configCall = new OkHttpClient().newCall(request);
+        configCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The callback runs on an OkHttp thread, so the dialog is shown on the
-                        // UI thread.
-                        runOnUiThread(() -> new MyAlertDialog(SplashActivity.this, null, "无法连接服务器，请检查网络设置", null, v ->
-                                System.exit(0)).show());
+                        // The callback runs on an OkHttp thread; onConfigFailed moves the retry
+                        // or fallback decision to the UI thread.
+                        onConfigFailed("无法连接服务器，请检查网络设置");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
-                            // isSuccessful means a 2xx status; any other status shows the exit
-                            // dialog.
+                            // isSuccessful means a 2xx status; any other status counts as a
+                            // failed fetch and is retried or falls back to the stored domain.
                             if (response.isSuccessful()) {
                                 String result = response.body().string();
                                 parseData(result);
                             } else
-                                runOnUiThread(() -> new MyAlertDialog(SplashActivity.this, null, "初始化失败，请检查网络", null, v ->
-                                    System.exit(0)).show());
+                                onConfigFailed("初始化失败，请检查网络");
                         } catch (Exception e) {
-                            // An exception here is printed and the exit dialog is shown.
+                            // An exception here is printed and handled like a failed fetch.
                             e.printStackTrace();
-                            runOnUiThread(() -> new MyAlertDialog(SplashActivity.this, null, "初始化失败，请检查网络", null, v ->
-                                    System.exit(0)).show());
+                            onConfigFailed("初始化失败，请检查网络");
                         } finally {
                             // Closes the response on every path, including after the body was read
                             // or an exception was thrown, so the connection is released.
@@ -87,16 +110,24 @@
 
     private void parseData(String data) {
         runOnUiThread(() -> {
+            String serverUrl;
             try {
                 Log.i("config", data);
                 JSONObject jsonObject = new JSONObject(data);
                 // optString returns an empty string when the key is absent, so the isEmpty check
                 // below covers both an absent and an empty domain.
-                String serverUrl = jsonObject.optString("domain");
-
+                serverUrl = jsonObject.optString("domain");
+            } catch (Exception e) {
+                // A reply that is not valid JSON counts as a failed fetch, so it is retried and
+                // may fall back to the stored domain like a network failure.
+                e.printStackTrace();
+                onConfigFailed("初始化失败，请稍后重试");
+                return;
+            }
+
+            try {
                 //服务器未返回域名时使用本地保存的url
-                String localUrl = PreferenceManager.getDefaultSharedPreferences(FendedexApp.getContext())
-                        .getString("BASE_SERVER_URL", null);
+                String localUrl = getStoredServerUrl();
                 if (TextUtils.isEmpty(serverUrl)) {
                     // With no domain from the server, startup continues only if an earlier launch
                     // stored one.
@@ -123,6 +154,39 @@
     }
 
     /**
+     * 配置请求失败时先重试，次数用完后使用本地保存的域名，仍没有则提示并退出
+     */
+    private void onConfigFailed(String message) {
+        // Callers may be on an OkHttp thread, so the decision is made on the UI thread.
+        runOnUiThread(() -> {
+            // A reply that arrives after the activity is gone, or the failure caused by
+            // cancelling the call in onDestroy, must neither retry nor open a dialog.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+
+            if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                handler.postDelayed(this::getServerConfig, CONFIG_RETRY_DELAY_MS);
+                return;
+            }
+
+            if (getStoredServerUrl() != null) {
+                // The config server stayed unreachable, but an earlier launch stored a domain,
+                // so startup goes on with it.
+                justDoIt();
+            } else {
+                new MyAlertDialog(this, null, message, null, v ->
+                        System.exit(0)).show();
+            }
+        });
+    }
+
+    private String getStoredServerUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(FendedexApp.getContext())
+                .getString("BASE_SERVER_URL", null);
+    }
+
+    /**
      * 进入首页
      */
     private void justDoIt() {
